The measurement search parameters are passed to the server exactly as they are set, even when they cannot match anything. A lower frequency bound above the upper bound, a flux, degree, angle or uv minimum above its maximum, or a negative radius all go out as an ordinary search. The caller then gets an empty result and cannot tell a bad query from an empty catalogue. Such combinations should be caught before the positional values list is built, with a message naming every problem. Callers should also be able to ask for those problems up front.

The class wraps a SearchParameters instance. Setters write into it, and getValuesList turns its current state into a positional list of 25 values that the receiver reads by index. Every numeric value goes through XmlRpcNullConverter.encode and is appended in a fixed order. No step checks whether the values make sense together. Whatever the caller set, getValuesList returns it.

The setters come in pairs: setFLower and setFUpper, setFluxMin and setFluxMax, setDegreeMin and setDegreeMax, setAngleMin and setAngleMax, setUvMin and setUvMax. Each pair describes an interval, and nothing stops the lower end from being set above the upper end. setRadius accepts any Double, including a negative one. None of these values can match a measurement, yet they travel to the server as a normal request. The caller gets back an empty result, which looks the same as a query that really found nothing.

For example, a caller sets fLower to 100.0 and fUpper to 90.0, probably after swapping two arguments. The list comes back with the encoded 100.0 in the tenth slot and the encoded 90.0 in the eleventh, and the search is sent. After the change, getValuesList throws an IllegalStateException instead, with the message "Invalid search parameters: frequency range is inverted: lower bound 100.0 is above upper bound 90.0". A second example is a radius of -0.5 combined with fluxMin 2.0 and fluxMax 1.0. Today that also goes out silently. Afterwards both problems appear in one message, joined by "; ", in the order the checks run: radius first, then the ranges.

I want the check to run when the list is built, not inside the setters. Setters are called one at a time in whatever order the caller likes. Someone raising both bounds of a range might call setFLower(200.0) before setFUpper(250.0). A setter that compared against the other bound would reject that perfectly reasonable sequence, because at that moment the old upper bound is still in place. Only at build time is the full state known. That is also the one place where this class hands the values to anyone else.

I also want every problem reported at once, not only the first. A caller building a query from a form should be able to show all the mistakes together. So the checks collect descriptions into a list. I am making that list available through a public getProblems method, so a caller can validate without triggering an exception. getValuesList calls the same method and throws only when the list is not empty. This keeps one source of truth for what counts as inconsistent.

IllegalStateException fits better than IllegalArgumentException. getValuesList takes no arguments, and the fault lies in the state the setters have built up. The method's javadoc gains an @throws clause that points to getProblems. The message joining is a small loop over a StringBuilder, not String.join. The file keeps to the older generic style (new ArrayList<Object>()), and I do not want to raise the language level for one call.

The range check takes its bounds as Number. I cannot be sure whether getFLower and the other getters return Double or a primitive double, but both cases fit: a Double is a Number, and a primitive boxes to Double and so still matches. The comparison uses doubleValue, which is fine for every pair involved because they are all set through Double setters. The radius check works the same way with a single Number.

Unset values must never count as a problem. If either bound of a pair is null, that side is open, and the search simply has no constraint there. Only when both bounds are present are they compared. Equal bounds are allowed, since a degenerate interval such as fluxMin 1.0 and fluxMax 1.0 is a legitimate exact-match query. The comparison is strictly greater-than for that reason. A NaN bound makes every comparison false, so it passes as it does today. I am not trying to police NaN here.

I am deliberately leaving out checks whose meaning depends on server conventions I would only be guessing at. A negative limit or sourceBandMeasurementsLimit might be a sentinel for "no limit". ra and dec might be in degrees or radians, so a range check on them would be guesswork. Whether a radius without ra and dec is an error is up to the server. The checks I am adding hold whatever the units or conventions: an interval whose lower end is above its upper end is empty, and a radius below zero describes no region.

The date fields stay as they are. getValuesList reads the date bounds, the date criteria and the valid criteria from SearchParameters, but this class offers no setters for them, so they presumably keep whatever defaults SearchParameters gives them. Adding a check that a before or after criteria has a matching bound would rest on those defaults. If the default criteria happened to be one of the two, every call would start failing. The comments about the date slot, including the one saying a null bound becomes the text "null", remain accurate, so I leave that block alone.

Nothing about the wire format changes. When the parameters are consistent, getValuesList returns exactly the same 25 values in the same order as before, including the freshly computed date string and the valid-criteria boolean. The new check only adds a path that refuses to build the list. So a server receiving these parameters sees no difference for any request it could usefully answer.

The behaviour a caller will notice is that getValuesList can now throw. Until now it could not throw for these inputs. A caller that deliberately sent inverted ranges will now get an exception. I cannot think of a reason to rely on that, since such a query can only return nothing. A caller who wants to avoid the exception can consult getProblems first and get the same descriptions as a list.

The documentation should say where the constraint lives. The class javadoc gains a sentence explaining that impossible combinations are rejected before the list is built. Of the setters whose values are checked and whose docs describe them in words, setRadius, setFLower and setFUpper get a note saying when the check happens. The undocumented degree, angle and uv setters I leave as they are rather than invent docs for them.

A test should pin down several things. Consistent parameters produce an empty getProblems list and an unchanged 25-element list. Each inverted pair is reported by its name ("frequency", "flux", "degree", "angle", "uv"). Equal bounds and a bound with a null partner are accepted. A radius of zero passes and a negative radius is reported. Several problems at once all appear in the exception message, in check order. Finally, getValuesList throws IllegalStateException rather than returning when any problem exists.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Based on SearchParameters, creates a list of objects in expected search order & type
+ * Based on SearchParameters, creates a list of objects in expected search order & type.
+ * Before the list is built the parameters are checked for combinations that cannot match
+ * anything, such as a lower bound above its upper bound, so that they are rejected here
+ * instead of being sent as a search that can only come back empty.
  *
  */
 public class SearchMeasurements103Parameters {
@@ -25,8 +28,13 @@
 	/**
 	 * Positional list of 25 values. The receiver reads them by index, so order and count must not
 	 * change. This is the 24-value list plus sourceBandMeasurementsLimit in the first slot.
+	 * @throws IllegalStateException if the parameters are inconsistent; the message names every
+	 * problem reported by {@link #getProblems()}
 	 */
 	public List<Object> getValuesList() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid search parameters: " + joinProblems(problems));
 		List<Object> params = new ArrayList<Object>();
 		// This leading entry is the only difference from the other parameter lists.
 		params.add(XmlRpcNullConverter.encode(searchParameters.getSourceBandMeasurementsLimit()));
@@ -69,6 +77,54 @@
 		params.add(XmlRpcNullConverter.encode(searchParameters.getUvMax()));
 		return params;
 	}
+
+	/**
+	 * Checks the current parameters for combinations that no measurement can satisfy.
+	 * Unset values are never a problem; a pair of bounds is only compared when both are set,
+	 * and equal bounds are allowed.
+	 * @return one description per problem found, empty if the parameters are consistent
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "radius", searchParameters.getRadius());
+		checkRange(problems, "frequency", searchParameters.getFLower(), searchParameters.getFUpper());
+		checkRange(problems, "flux", searchParameters.getFluxMin(), searchParameters.getFluxMax());
+		checkRange(problems, "degree", searchParameters.getDegreeMin(), searchParameters.getDegreeMax());
+		checkRange(problems, "angle", searchParameters.getAngleMin(), searchParameters.getAngleMax());
+		checkRange(problems, "uv", searchParameters.getUvMin(), searchParameters.getUvMax());
+		return problems;
+	}
+
+	/**
+	 * Reports a problem if both bounds are set and the lower one is above the upper one.
+	 */
+	private static void checkRange(List<String> problems, String name, Number lower, Number upper) {
+		if (lower == null || upper == null)
+			return;
+		if (lower.doubleValue() > upper.doubleValue())
+			problems.add(name + " range is inverted: lower bound " + lower + " is above upper bound " + upper);
+	}
+
+	/**
+	 * Reports a problem if the value is set and below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.doubleValue() < 0)
+			problems.add(name + " must not be negative, got " + value);
+	}
+
+	/**
+	 * Joins the problem descriptions into a single message, separated by "; ".
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem);
+		}
+		return text.toString();
+	}
 	
     /**
     * Set limit on the number of records returned
@@ -119,7 +175,8 @@
 	}
 	
     /**
-    * Set radius to search for
+    * Set radius to search for.
+    * A negative radius is rejected when the values list is built.
     * @param  radius
     */
 	public void setRadius(Double radius) {
@@ -135,7 +192,8 @@
 	}
 	
     /**
-    * Set lower bound of frequency range to search for
+    * Set lower bound of frequency range to search for.
+    * Must not be above the upper bound when both are set; checked when the values list is built.
     * @param fLower
     */
 	public void setFLower(Double fLower) {
@@ -143,7 +201,8 @@
 	}
 
     /**
-    * Set upper bound of frequency range to search for
+    * Set upper bound of frequency range to search for.
+    * Must not be below the lower bound when both are set; checked when the values list is built.
     * @param fUpper
     */
 	public void setFUpper(Double fUpper) {
